An animated image in this view always loops forever. Once playback starts, the frame index wraps from the last frame back to the first with no end, so an action or reaction animation that should play once, or a few times, keeps running until someone pauses or replaces it. The calling code also cannot learn when such an animation has finished. I want a way to say how many times the animation plays through. After that many passes it should stop on its last frame and tell the caller. Looping forever stays the default, so existing screens behave as they do now.

Playback today works like this. Once the worker thread marks the image decoded and the type is dynamic, each onDraw with mPlayFlag set checks whether mTime plus the current frame's delay has passed. If it has, mTime moves forward by that delay and IncrementFrameIndex runs. IncrementFrameIndex wraps back to 0 once mIndex reaches the decoder's frame count, and the branch always ends with invalidate(). Nothing in that path ever clears mPlayFlag. The only ways out of the loop are Pause, Stop or a new SetGif, and a caller has to invoke each of those on its own schedule.

The view is used for chat emoticons and for action animations. The emoticons are created, resized, given a drawable and started with Play(). For those, endless looping is right. For a one-shot effect it is wrong, and it wastes work, because the playing branch redraws continuously for as long as the view exists. A caller that wanted one pass would have to guess the total duration and post a delayed Pause. That guess is fragile, because the frames' delays are only known once the background decode finishes.

I plan to add a loop count. When it is zero, which is the default, playback loops forever exactly as now. When it is positive, playback stops after that many full passes. A completed pass is the moment the last frame has had its full delay and the index would otherwise wrap to 0. At that moment the view clears mPlayFlag and leaves mIndex on the last frame. The final image stays on screen, the same way Pause leaves the current frame showing. Together with this I want an optional finished listener, so the caller can react, for instance by removing the view. I also want a simple query for whether the limit has been reached.

The counting belongs in onDraw, in the block that already advances by delay, and not in IncrementFrameIndex. IncrementFrameIndex is also what NextFrame uses for manual stepping. If passes were counted there, a user stepping through frames by hand would silently use up loops, and manual stepping could even stop playback. So IncrementFrameIndex keeps its plain wrap-around, and its comment stays true. The timed path alone decides whether a pass is complete. It checks mIndex against getFrameCount() - 1 before advancing. If the limit is now reached, it skips the increment.

Here is an example. Take three frames with 100 ms delays, a loop count of 1, and mTime at 1000 with mIndex 0. A draw after 1100 moves to index 1 with mTime 1100, and one after 1200 moves to index 2 with mTime 1200. Today a draw after 1300 wraps to index 0 and the cycle repeats forever. With the new lines, that draw sees index 2 as the last frame and raises the pass count to 1, which meets the limit. mPlayFlag becomes false and the index stays at 2. The same draw still renders frame 2 and calls invalidate(). The following draw goes to the paused branch, renders frame 2 again and stops requesting redraws. The existing catch-up behaviour, at most one frame per draw, is unchanged. It simply ends at the limit instead of wrapping.

A single-frame dynamic image is an edge case. There mIndex 0 is already the last index, so every elapsed delay counts as a pass, and a loop count of 1 stops after one delay. That is reasonable. If getFrameCount() ever returned 0, the test mIndex >= -1 would count a pass on every advance and stop after the limit. That is harmless, and it beats looping over nothing. Static images, meaning the decoder reports zero width or height, never reach the advancing code, so the loop count has no effect on them.

The counter of completed passes must be reset whenever the frame sequence starts over. SetGif does that, in both the path and the resource overloads. So does Decode, which already resets mIndex to 0 before starting the worker, and so does Stop, which rewinds to the first frame. Play needs a special rule. If the limit has already been reached, calling Play again should replay from the start and not finish on the very next draw. So in that case Play resets both the pass count and mIndex before restarting the clock. After a mere Pause, Play keeps the progress, so a paused two-loop animation still owes only what remains.

I also considered resetting the counter inside Release, because SetGif and Decode both call it. Release is public, though, and its comment promises that only the decoder reference is dropped and the play state stays. Changing that would surprise anyone who calls it directly. Explicit resets at the few places that restart the sequence are clearer.

The loop count itself survives SetGif, like the resize box set by ReSize. A caller can set it once and reuse the view for several images. SetLoopCount treats zero or negative values as "forever" and clamps them to 0. It also resets the pass count, so counting starts afresh from the current frame. If it is called mid-animation, the first counted pass may therefore be partial. I will document this and not try to rewind the index behind the caller's back.

The listener runs from onDraw, on the UI thread. Calling user code directly from inside a draw is risky. The whole onDraw body sits in a try with an empty catch, so any exception from the listener would vanish silently, and a listener that detaches or replaces the view would do so mid-draw. I will post the notification with View.post instead, so it runs right after the current draw pass. The listener is read into a final local before posting, so a later change of listener does not alter which one is told. The pass counter is only touched on the UI thread, in onDraw, Play, Stop, SetGif, Decode and SetLoopCount, so unlike mDecodeStatus and mImageType it needs no care about the worker thread.

In the endless mode I do not increment the pass counter at all, because the check is guarded by mLoopCount > 0. A view that loops for a very long time therefore cannot overflow it. It also keeps the default path doing exactly the comparisons it does today, plus two cheap integer tests.

Current callers create the view, call ReSize and SetGif, and then Play, or just SetGif for the action image. None of them sets a loop count. They keep looping forever with no listener, so what they see does not change. The new public members are SetLoopCount, GetLoopCount, IsFinished, SetOnPlayFinishedListener and the nested OnPlayFinishedListener interface. Their names follow the file's capitalised method style.

A test should cover the following. With the default count, advancing past the last frame wraps to index 0 and play continues. With a count of 1 and three frames, the view ends on index 2 with playing off, IsFinished is true, and the listener is told exactly once. A subsequent Play restarts from index 0 and clears IsFinished. Pause followed by Play mid-run keeps the remaining passes. NextFrame past the last frame wraps and does not count as a pass. SetGif and Stop both clear the finished state.

@@ -58,6 +58,25 @@
 
 	// Player
 	private boolean mPlayFlag = false;
+	/**
+	 * Number of full passes through the frames before playback stops on the last frame; zero
+	 * means loop forever. Kept across SetGif calls, like the resize box.
+	 */
+	private int mLoopCount = 0;
+	/**
+	 * Full passes completed since playback last started from the first frame. Only counted while
+	 * mLoopCount is positive, and only touched on the UI thread.
+	 */
+	private int mLoopsDone = 0;
+	private OnPlayFinishedListener mFinishedListener;
+
+	/**
+	 * Told on the UI thread, after the draw, once playback stops by itself because the set
+	 * number of loops is done.
+	 */
+	public interface OnPlayFinishedListener {
+		void onPlayFinished(GifView view);
+	}
 
 	public GifView(Context context) {
 		super(context);
@@ -125,7 +144,19 @@
 						// 1200 < 1250 and moves again, catching up one frame each redraw.
 						if(mTime + mGifDecoder.getDelay(mIndex) < time) {
 							mTime += mGifDecoder.getDelay(mIndex);
-							IncrementFrameIndex();
+							// Leaving the last frame completes a pass. Manual stepping goes
+							// through IncrementFrameIndex alone and is never counted.
+							if(mLoopCount > 0 && mIndex >= mGifDecoder.getFrameCount() - 1) {
+								mLoopsDone++;
+							}
+							if(IsLoopLimitReached()) {
+								// The last frame has had its delay on the final pass: stay on it
+								// and stop, as Pause would.
+								mPlayFlag = false;
+								NotifyPlayFinished();
+							} else {
+								IncrementFrameIndex();
+							}
 						}
 						Bitmap bitmap = mGifDecoder.getFrame(mIndex);
 						CallScale(canvas, bitmap);
@@ -167,6 +198,7 @@
 		Release();
 		mResId = 0;
 		mFilePath = path;
+		mLoopsDone = 0;
 		mImageType = IMAGE_TYPE_UNKNOWN;
 		mDecodeStatus = DECODE_STATUS_UNDECODE;
 
@@ -193,6 +225,7 @@
 		Release();
 		mResId = resId;
 		mFilePath = null;
+		mLoopsDone = 0;
 		mImageType = IMAGE_TYPE_UNKNOWN;
 		mDecodeStatus = DECODE_STATUS_UNDECODE;
 
@@ -228,6 +261,7 @@
 		Release();
 
 		mIndex = 0;
+		mLoopsDone = 0;
 
 		mDecodeStatus = DECODE_STATUS_DECODING;
 
@@ -275,7 +309,55 @@
 		}
 	}
 
+	private boolean IsLoopLimitReached() {
+		return mLoopCount > 0 && mLoopsDone >= mLoopCount;
+	}
+
+	/**
+	 * Posts the notification so the listener runs after the current draw, outside onDraw.
+	 */
+	private void NotifyPlayFinished() {
+		final OnPlayFinishedListener listener = mFinishedListener;
+		if(listener == null) {
+			return;
+		}
+		post(new Runnable() {
+			public void run() {
+				listener.onPlayFinished(GifView.this);
+			}
+		});
+	}
+
+	/**
+	 * Sets how many times the animation plays through before it stops on its last frame; zero
+	 * or less loops forever, which is the default. Counting starts afresh from the current frame.
+	 */
+	public void SetLoopCount(int count) {
+		mLoopCount = count > 0 ? count : 0;
+		mLoopsDone = 0;
+	}
+
+	public int GetLoopCount() {
+		return mLoopCount;
+	}
+
+	/**
+	 * True once playback has stopped by itself after the set number of loops.
+	 */
+	public boolean IsFinished() {
+		return IsLoopLimitReached();
+	}
+
+	public void SetOnPlayFinishedListener(OnPlayFinishedListener listener) {
+		mFinishedListener = listener;
+	}
+
 	public void Play() {
+		// A finished run starts over from the first frame; after a Pause the progress stays.
+		if(IsLoopLimitReached()) {
+			mLoopsDone = 0;
+			mIndex = 0;
+		}
 		// Restarts the delay clock so the current frame gets its full delay from now.
 		mTime = System.currentTimeMillis();
 		mPlayFlag = true;
@@ -290,6 +372,7 @@
 	public void Stop() {
 		mPlayFlag = false;
 		mIndex = 0;
+		mLoopsDone = 0;
 		invalidate();
 	}
 
